Favorites, account details, profiles, linked devices and watch history can come back out of date right after the user changes them. If the HTTP client has a cache, reloading the favorites list just after adding or removing an item may return the old list, because that read explicitly accepts expired replies. The other reads accept any cached reply that still counts as fresh, even if a write has since changed the data. These reads should always confirm with the server before returning a cached reply, even though each then costs a request and needs a connection. Method signatures and endpoints must stay the same.

The clearest form of the problem is in favoritesShort. It carries the header Cache-Control: max-stale=2, and its comment presents this as a benefit: a cached response up to two seconds past its lifetime may satisfy the request, so quick repeated reads skip the network. The favorites list, however, is one that the user edits. The most likely moment for a quick repeated read is just after adding or removing an item, and that is exactly when the cached page is wrong.

The other reads have a quieter version of the same fault. getAccountInfo, getCurrentProfile, getSecuritySettings, accountProfiles, linkedDevices, continueWatching, nextEpisode and watchProgressShort send no cache directive at all. OkHttp, which Retrofit runs on, then returns a stored reply for as long as the server's response headers call it fresh. Whether the server grants such a lifetime still has to be checked, but nothing in these declarations protects them if it does.

One might expect the writes to clear the cache, because OkHttp does drop an entry when a POST, PATCH, PUT or DELETE goes through. It only drops the entry for the URL of that write, though, and the key is the full URL including the query. The list of devices is read from /v1/user/devices.json with expand[user_device]=device appended, while unlinking sends a DELETE to /v1/user/devices/{id}.json. These are two different keys, so the cached list survives. ApiUser calls addToFavoritesShort, removeFromFavoritesShort and deleteWatchProgress with an id, so those writes probably miss the list entries in the same way.

A concrete case for favorites: assume a cache is installed, and page offset 0, limit 20 for type channels is stored from a reply that may be cached but states no lifetime. The user adds a channel, and the list reloads when the stored page is 1 second old. Because the URL has a query, OkHttp assumes a lifetime of 0 seconds, and max-stale=2 raises the limit to 2. Since 1 is less than 2, the old page is returned without the new channel. With max-age=0 the limit is 0, the page does not qualify, and the request goes to the server, whose reply includes the channel.

A second case for devices: suppose the list reply arrives with a lifetime of 30 seconds, and the user unlinks device 7 when that reply is 5 seconds old. The DELETE clears only the key for /v1/user/devices/7.json. Today the next linkedDevices call compares 5 with 30 and returns the stored list, which still contains device 7. With the new header the usable lifetime is the smaller of 30 and 0, so 5 is too old and the server is asked again.

I want the rule to sit on the declarations, because they already hold the faulty directive and Retrofit sends static headers from there. A single constant in the companion object, REVALIDATE, holds the header text, and each affected method names it in @Headers. The companion already has DEVICE, which linkedDevices embeds in its annotation, so a compile-time constant used in this way matches the style of the interface. An interceptor on the HTTP client would be broader than the problem, since it would probably also touch reads that the user cannot change and that gain from caching.

I choose max-age=0 over no-cache on purpose. When a request says no-cache, OkHttp ignores the stored reply and downloads the whole body again. With max-age=0 it keeps the stored reply as a candidate and sends a conditional request if that reply carries an ETag, a Last-Modified or a Date value. An unchanged list can then come back as a 304 without a body, which keeps some of the saving that the old favorites header was after.

Only deleting max-stale=2 would not be enough. Favorites would then behave like the other reads and still return a stored page for whatever lifetime the server grants. Paging makes this worse, because each offset has its own URL and so its own cache entry. After a removal, a reload could take the first page from the cache and the second from the server, and one item would fall between the two. Revalidating every page rules out that mixture, although a write that lands in the middle of a load can still shift the offsets.

getSecuritySettings and getAccountInfo read the same URL, /v1/account, into different types, so they share one cache entry. Covering only one of them would leave the other able to return the shared entry unchecked, so both need the header. The account update declared just above getAccountInfo takes its values as query parameters such as address_city, so its URL is not the plain one and its success does not evict that entry.

There is a cost, and callers can notice it. A favorites reload within two seconds now waits for the server. Any of these reads made without a connection fails with the usual network error, where a fresh cached reply might have answered before. I accept that, because a removed device or favorite that reappears looks as if the action failed. Without a cache on the client, the only difference is the Cache-Control request header, which is new on every read but favoritesShort, where its value changes.

Nothing else about the methods has to move. Names, parameters, paths, query text and return types stay as they are, including the default of null for ids in watchProgressShort, so the calls in ApiUser compile as before. The favorites comment does have to change, since it describes skipping the network, and the companion's comment has to cover a header as well as query fragments.

A test should use a real OkHttp cache against a local mock server. For favorites, it should store a cacheable page, queue a different one, read again at once and expect the second page along with a request carrying max-age=0. For linkedDevices, the first reply should declare a long lifetime, so that the test fails on the present declaration too. A third case should give the stored reply an ETag, answer the next request with 304, and check that the stored items still reach the caller.

@@ -6,6 +6,8 @@
  * values or form fields at call time. Single objects come back as OneItemResponse, lists as
  * ListItemsResponse with pagination, and calls without a payload as BaseServerResponse. The paged
  * methods take offset and limit, matching the createLoad shape that AllItemsLoader pages through.
+ * The account, profile, device, favorites and watch history reads carry the REVALIDATE header, so
+ * a reply cached before a write is checked with the server instead of being returned as it is.
  */
 package com.talnemex.api
 
@@ -71,16 +73,23 @@
     /**
      * The constant part sorts by most recently updated, keeps only episodes and movies and trims
      * each to id and object; offset and limit are appended as page[offset] and page[limit].
+     * Watching or deleting progress changes this list without touching its cache entry, so every
+     * page is revalidated.
      */
     @GET("/v1/user/continue_watching.json" +
             "?sort=-updated_at" +
             "&filter[resource_type_in]=episodes,movies" +
             "&fields[episode]=id,object" +
             "&fields[movie]=id,object")
+    @Headers(REVALIDATE)
     fun continueWatching(@Query("page[offset]") offset: Int,
                          @Query("page[limit]") limit: Int): Single<ListItemsResponse<TypedItemDto>>
 
+    /**
+     * The answer follows the user's watch progress, so it is revalidated like continueWatching.
+     */
     @GET("/v1/user/next_episodes.json?fields[episode]=id,object")
+    @Headers(REVALIDATE)
     fun nextEpisode(@Query("filter[series_id_in]") seriesId: String): Single<ListItemsResponse<TypedItemDto>>
 
     @PATCH("/v1/account")
@@ -90,27 +99,46 @@
                          @Query("address_street") street: String?,
                          @Query("address_city") city: String?): Single<OneItemResponse<AccountData>>
 
+    /**
+     * updateAcountInfo and changeParentalControl patch this path with query text. The HTTP cache
+     * keys entries by full URL, so those writes leave a reply stored for the plain path in place,
+     * and the header has it revalidated.
+     */
     @GET("/v1/account")
+    @Headers(REVALIDATE)
     fun getAccountInfo(): Single<OneItemResponse<AccountData>>
 
+    /**
+     * updateProfile writes to another path, so a cached copy of the profile is revalidated.
+     */
     @GET("/v1/user.json?expand[user]=avatar.image")
+    @Headers(REVALIDATE)
     fun getCurrentProfile(): Single<OneItemResponse<ProfileData>>
 
     /**
      * Same endpoint as getAccountInfo, read into SecuritySettingsDto instead of AccountData, so
-     * this caller gets only the fields that DTO maps.
+     * this caller gets only the fields that DTO maps. Both reads share one cache entry and need
+     * the same header.
      */
     @GET("/v1/account")
+    @Headers(REVALIDATE)
     fun getSecuritySettings(): Single<OneItemResponse<SecuritySettingsDto>>
 
+    /**
+     * Creating, updating or deleting a profile does not evict this list from the HTTP cache, so
+     * it is revalidated on every read.
+     */
     @GET("/v1/account/users.json?expand[user]=avatar.image")
+    @Headers(REVALIDATE)
     fun accountProfiles(): Single<ListItemsResponse<ProfileData>>
 
     /**
      * Only started episode and movie progress comes back, newest first; ids defaults to null,
-     * which drops the resource filter so every matching entry is paged.
+     * which drops the resource filter so every matching entry is paged. Cached pages are
+     * revalidated, since deleteWatchProgress does not evict them.
      */
     @GET("/v1/user/watch_progress.json?sort=-updated_at&filter[resource_type_in]=episodes,movies&filter[started_true]=true")
+    @Headers(REVALIDATE)
     fun watchProgressShort(@Query("page[offset]") offset: Int,
                            @Query("page[limit]") limit: Int,
                            @Query("filter[resource_id_in]") ids: String? = null): Single<ListItemsResponse<WatchProgressDto>>
@@ -120,9 +148,11 @@
 
     /**
      * DEVICE is a compile-time constant, so the path becomes
-     * devices.json?expand[user_device]=device.
+     * devices.json?expand[user_device]=device. linkDevice and unlinkDevice use other URLs and
+     * leave a cached list in place, so the list is revalidated on every read.
      */
     @GET("/v1/user/devices.json?$DEVICE")
+    @Headers(REVALIDATE)
     fun linkedDevices(): Single<ListItemsResponse<UserDeviceData>>
 
     @DELETE("/v1/user/devices/{id}.json")
@@ -133,11 +163,12 @@
     fun linkDevice(@Field("name") name: String): Single<BaseServerResponse>
 
     /**
-     * The header lets a cached response up to two seconds stale satisfy the request, so quick
-     * repeated reads can skip the network when a cache is set up.
+     * addToFavoritesShort and removeFromFavoritesShort write to other URLs, so cached pages of
+     * this list outlive them. The header has each page revalidated, which also keeps a reload
+     * after a write from combining an old cached page with a current one.
      */
     @GET("/v1/favorites/{type}.json?fields[channel]=id&expand[favorite]=resource&sort=-created_at")
-    @Headers("Cache-Control: max-stale=2")
+    @Headers(REVALIDATE)
     fun favoritesShort(@Path("type") type: String,
                        @Query("page[offset]") offset: Int,
                        @Query("page[limit]") limit: Int): Single<ListItemsResponse<FavoriteDto>>
@@ -178,11 +209,18 @@
     fun getMsisdn(): Single<OneItemResponse<MsisdnData>>
 
     /**
-     * Query fragments kept as compile-time constants so annotation strings can embed them;
-     * linkedDevices uses DEVICE.
+     * Query fragments and a header kept as compile-time constants so annotations can use them;
+     * linkedDevices embeds DEVICE in its path.
      */
     companion object {
         const val USER = "expand[user]=avatar.image"
         const val DEVICE = "expand[user_device]=device"
+
+        /**
+         * Makes the HTTP cache check a stored reply with the server before using it. Unlike
+         * no-cache, max-age=0 still allows a conditional request, so unchanged data can be
+         * answered with a 304 and no body.
+         */
+        const val REVALIDATE = "Cache-Control: max-age=0"
     }
 }
